Loading the saved flags looks up each key by plain text search over the whole saved string. Text that merely contains a key name therefore counts as that key. Examples are an ad-setting value such as "zoomedIn=true", or a selected thing whose name matches a flag. Such text can feed a wrong flag value, or make a save that is missing a required line look complete.

Loading should only recognise a key where it starts a line. It should keep the first occurrence when a key repeats. It should treat a selection that is cut off before the end marker as incomplete. The stored format must stay exactly as it is.

Today `load` decides whether a save is complete with six `indexOf` checks: "maxAngriness=", "thingSelection=", "versionLastReviewed=", "versionLastReviewDeclined=", "versionLastLaunched=" and "viewedSocialNag=". It then pulls every value except thingSelection out with `StringUtils.between(serializedValues, "<key>=", "\n")`. Both steps search the whole string. Neither cares where in a line the match falls, or whether it falls inside another entry's value.

The stored layout makes that unsafe. `toSerializedString` writes `showFullScreenAds` and the two probability strings before `viewedSocialNag` and `zoomedIn`. Those strings are written as they are, so any of them can contain "key=" text. After the last newline comes the thing selection. `escapeKey` rewrites "=" inside a thing name but still writes each pair as name, "=", count. A thing called "zoomedIn" therefore yields the substring "zoomedIn=" in the selection.

Take a save whose showFullScreenAds line reads "showFullScreenAds=zoomedIn=true" and whose zoomedIn line is "zoomedIn=false". The first "zoomedIn=" in the string is the one inside the ad value. `between` returns "true", so `zoomedIn` probably loads as true. The instance that wrote the save had it false. A round trip through `toSerializedString` and `load` then stops being equal, even though nothing changed.

The required-key checks share the same flaw. If a save lacks its viewedSocialNag line but the user once selected a thing named "viewedSocialNag", `indexOf` still finds the key and the all-or-nothing guard lets the load through. That case matters because the loader resets everything when `isValid` fails. The guard is what decides whether an incomplete save is loaded in part or thrown away.

I want the reader to see the save the way the writer produced it: a sequence of lines, each "key=value", with the key being the text before the first "=" on the line, and the selection line running on to the end marker. So I give the class a small scanner that walks the text line by line and builds a map from key to raw value. `load` checks the required keys against that map's keys and reads every field from it. A key then only counts where it starts a line, and nothing inside a value or inside the selection can stand in for it.

I considered patching the search strings instead, for example looking for "\n" + key + "=". That breaks for the first line, which has no newline before it. It still would not stop a selection entry that happens to follow a newline inside an escaped thing name, because `escapeKey` does not touch newlines. A real line scan also gives one obvious place for the rule about where the selection ends, instead of repeating it in every lookup.

The scanner has to reproduce the current behaviour wherever the current behaviour is right. `between` keeps the first match and needs a closing "\n". So the map keeps the first line for a repeated key, and a scalar line only counts when a newline ends it. The old "maxAngriness=5\n" input therefore still parses its one line, fails the required-key loop, and leaves every field untouched, so `isValid` stays false.

The selection gets special treatment, as it does today. When the scanner meets a line whose key is thingSelection, it takes everything from just after that "=" up to the first "END_OF_SERIALIZATION" after it. Then it stops. Newlines inside thing names therefore still cannot split the selection.

If the marker never appears, the selection is left out of the map. Because thingSelection is required, `load` then returns without touching anything. Today the presence check only looks for "thingSelection=", and the outcome of `between` without its end text is up to `StringUtils`. Treating a truncated save as incomplete is the deliberate, visible change here.

Two smaller consequences follow from reading line starts only. Scalar lines after the selection are no longer read, but `toSerializedString` always puts the selection last, so real saves never have any. A key preceded by stray characters on its line, such as a byte-order mark on the first line, no longer counts. I accept that, since the writer never produces it.

To keep reader and writer from drifting apart, the key names and the end marker become private constants, and both `toSerializedString` and the scanner use them. The written text is identical character for character, so existing saves and anything else reading them are unaffected. The required keys become a constant array walked in a loop. It holds the same six keys as today, so the set of keys that makes a save loadable does not change. `resumeCounter`, `versionResumeCounter`, the ad strings and `zoomedIn` stay optional at load time, and `isValid` still judges the counters afterwards.

Field conversion does not change. Values still go through `parseIntOrMinusOne`, `parseFloatOrMinusOne`, `toSafeString` and `parseBoolean`. For a missing optional key the map yields null, which is probably what `between` hands those helpers today when the key is absent, so an old save without a zoomedIn line should still load it as false and the counters as -1. That assumption about `StringUtils` is worth confirming in the test run.

In the example above, the new scan maps showFullScreenAds to "zoomedIn=true" and zoomedIn to "false". The field keeps the ad string and `zoomedIn` is false, as written.

For a normal save, the lines up to the selection fill the map and thingSelection maps to the text between its "=" and the marker, for instance "{Croc=1}". `parseSelection` turns that into Croc→1 exactly as before, so the existing round-trip expectations still hold.

Tests should pin a few cases. Ad strings that contain "zoomedIn=" and "viewedSocialNag=" must survive a round trip with `equals` true. A thing named after a flag must neither supply that flag's value nor satisfy the required-key check. A save cut off before "END_OF_SERIALIZATION" must leave a fresh instance invalid. A duplicated scalar line must keep its first value. The existing single-line case must stay invalid.

@@ -10,7 +10,8 @@
 /**
  * Persisted app flags. A value of -1 means not loaded, so a freshly constructed instance fails
  * isValid. The data is stored as "key=value" lines, with thingSelection last and closed by
- * END_OF_SERIALIZATION.
+ * END_OF_SERIALIZATION. load only recognises a key at the start of a line, so values and
+ * selection entries that happen to contain "key=" text are never mistaken for another key.
  */
 public class AngryMenuInfo {
 
@@ -30,13 +31,42 @@
 	public boolean viewedSocialNag = false;
 	public boolean zoomedIn = false;
 	
-	
-
-	
-	
-	/**
-	 * All or nothing. If null, empty, or missing any of the six keys checked below, every field is
-	 * left untouched. The other keys are not required here.
+	// -- Keys of the stored "key=value" lines. The writer and the reader both use these, so the
+	// -- stored text stays exactly as before.
+	private static final String KEY_MAX_ANGRINESS = "maxAngriness";
+	private static final String KEY_RESUME_COUNTER = "resumeCounter";
+	private static final String KEY_VERSION_RESUME_COUNTER = "versionResumeCounter";
+	private static final String KEY_VERSION_LAST_LAUNCHED = "versionLastLaunched";
+	private static final String KEY_VERSION_LAST_REVIEWED = "versionLastReviewed";
+	private static final String KEY_VERSION_LAST_REVIEW_DECLINED = "versionLastReviewDeclined";
+	private static final String KEY_SHOW_FULL_SCREEN_ADS = "showFullScreenAds";
+	private static final String KEY_PROBABILITY_ON_DOWNLOAD = "probabilityOfInterstitialAdOnThingDownload";
+	private static final String KEY_PROBABILITY_ON_SELECT = "probabilityOfInterstitialAdOnThingSelect";
+	private static final String KEY_VIEWED_SOCIAL_NAG = "viewedSocialNag";
+	private static final String KEY_ZOOMED_IN = "zoomedIn";
+	private static final String KEY_THING_SELECTION = "thingSelection";
+	private static final String END_MARKER = "END_OF_SERIALIZATION";
+	
+	// -- Keys that load insists on before it touches any field
+	private static final String[] REQUIRED_KEYS = {
+		KEY_MAX_ANGRINESS,
+		KEY_THING_SELECTION,
+		KEY_VERSION_LAST_REVIEWED,
+		KEY_VERSION_LAST_REVIEW_DECLINED,
+		KEY_VERSION_LAST_LAUNCHED,
+		KEY_VIEWED_SOCIAL_NAG
+	};
+	
+	
+
+	
+	
+	/**
+	 * All or nothing. If null, empty, or missing any of the six keys in REQUIRED_KEYS, every field
+	 * is left untouched. The other keys are not required here. A key only counts where it starts
+	 * a line, and a line only counts when a newline ends it. If a key appears twice, the first line
+	 * wins. thingSelection only counts when the end marker follows it, so a save cut off before
+	 * the marker is treated as incomplete.
 	 */
 	public void load(String serializedValues) {
 		if (serializedValues == null) {
@@ -45,40 +75,28 @@
 		if (serializedValues.equals("")) {
 			return;
 		}
-		if (serializedValues.indexOf("maxAngriness=") == -1) {
-			return;
-		}
-		if (serializedValues.indexOf("thingSelection=") == -1) {
-			return;
-		}
-		if (serializedValues.indexOf("versionLastReviewed=") == -1) {
-			return;
-		}
-		if (serializedValues.indexOf("versionLastReviewDeclined=") == -1) {
-			return;
-		}
-		if (serializedValues.indexOf("versionLastLaunched=") == -1) {
-			return;
-		}
-		if (serializedValues.indexOf("viewedSocialNag=") == -1) {
-			return;
+		HashMap entries = parseEntries(serializedValues);
+		for (int i = 0; i < REQUIRED_KEYS.length; i++) {
+			if (!entries.containsKey(REQUIRED_KEYS[i])) {
+				return;
+			}
 		}
 		
 		// -- Dump the values
-		this.maxAngriness = StringUtils.parseIntOrMinusOne(StringUtils.between(serializedValues, "maxAngriness=", "\n"));
-		this.resumeCounter = StringUtils.parseIntOrMinusOne(StringUtils.between(serializedValues, "resumeCounter=", "\n"));
-		this.versionResumeCounter = StringUtils.parseIntOrMinusOne(StringUtils.between(serializedValues, "versionResumeCounter=", "\n"));
-		this.versionLastLaunched = StringUtils.parseFloatOrMinusOne(StringUtils.between(serializedValues, "versionLastLaunched=", "\n"));
-		this.versionLastReviewed = StringUtils.parseFloatOrMinusOne(StringUtils.between(serializedValues, "versionLastReviewed=", "\n"));
-		this.versionLastReviewDeclined = StringUtils.parseFloatOrMinusOne(StringUtils.between(serializedValues, "versionLastReviewDeclined=", "\n"));
-		this.showFullScreenAds = StringUtils.toSafeString(StringUtils.between(serializedValues, "showFullScreenAds=", "\n"));
-		this.probabilityOfInterstitialAdOnThingDownload = StringUtils.toSafeString(StringUtils.between(serializedValues, "probabilityOfInterstitialAdOnThingDownload=", "\n"));
-		this.probabilityOfInterstitialAdOnThingSelect = StringUtils.toSafeString(StringUtils.between(serializedValues, "probabilityOfInterstitialAdOnThingSelect=", "\n"));
-		this.viewedSocialNag = StringUtils.parseBoolean(StringUtils.between(serializedValues, "viewedSocialNag=", "\n"));
-		this.zoomedIn = StringUtils.parseBoolean(StringUtils.between(serializedValues, "zoomedIn=", "\n"));
-		// thingSelection spans up to the end marker rather than a newline, so it must stay the
-		// last key written.
-		this.thingSelection = parseSelection(StringUtils.between(serializedValues, "thingSelection=", "END_OF_SERIALIZATION"));
+		this.maxAngriness = StringUtils.parseIntOrMinusOne((String)entries.get(KEY_MAX_ANGRINESS));
+		this.resumeCounter = StringUtils.parseIntOrMinusOne((String)entries.get(KEY_RESUME_COUNTER));
+		this.versionResumeCounter = StringUtils.parseIntOrMinusOne((String)entries.get(KEY_VERSION_RESUME_COUNTER));
+		this.versionLastLaunched = StringUtils.parseFloatOrMinusOne((String)entries.get(KEY_VERSION_LAST_LAUNCHED));
+		this.versionLastReviewed = StringUtils.parseFloatOrMinusOne((String)entries.get(KEY_VERSION_LAST_REVIEWED));
+		this.versionLastReviewDeclined = StringUtils.parseFloatOrMinusOne((String)entries.get(KEY_VERSION_LAST_REVIEW_DECLINED));
+		this.showFullScreenAds = StringUtils.toSafeString((String)entries.get(KEY_SHOW_FULL_SCREEN_ADS));
+		this.probabilityOfInterstitialAdOnThingDownload = StringUtils.toSafeString((String)entries.get(KEY_PROBABILITY_ON_DOWNLOAD));
+		this.probabilityOfInterstitialAdOnThingSelect = StringUtils.toSafeString((String)entries.get(KEY_PROBABILITY_ON_SELECT));
+		this.viewedSocialNag = StringUtils.parseBoolean((String)entries.get(KEY_VIEWED_SOCIAL_NAG));
+		this.zoomedIn = StringUtils.parseBoolean((String)entries.get(KEY_ZOOMED_IN));
+		// thingSelection spans up to the end marker rather than a newline, and parseEntries stops
+		// there, so it must stay the last key written.
+		this.thingSelection = parseSelection((String)entries.get(KEY_THING_SELECTION));
 	}
 
 	/**
@@ -98,23 +116,24 @@
 	
 	/**
 	 * The key order matters only for thingSelection, which must come last, directly followed by
-	 * the end marker with no newline.
+	 * the end marker with no newline. The key names and the marker are the same constants that
+	 * load reads, so the two sides cannot drift apart.
 	 */
 	public String toSerializedString() {
 		StringBuffer sb = new StringBuffer();
-		sb.append("maxAngriness=" + StringUtils.intToString(this.maxAngriness) + "\n");
-		sb.append("resumeCounter=" + StringUtils.intToString(this.resumeCounter) + "\n");
-		sb.append("versionResumeCounter=" + StringUtils.intToString(this.versionResumeCounter) + "\n");
-		sb.append("versionLastLaunched=" + StringUtils.floatToString(this.versionLastLaunched) + "\n");
-		sb.append("versionLastReviewed=" + StringUtils.floatToString(this.versionLastReviewed) + "\n");
-		sb.append("versionLastReviewDeclined=" + StringUtils.floatToString(this.versionLastReviewDeclined) + "\n");
-		sb.append("showFullScreenAds=" + StringUtils.toSafeString(this.showFullScreenAds) + "\n");
-		sb.append("probabilityOfInterstitialAdOnThingDownload=" + StringUtils.toSafeString(this.probabilityOfInterstitialAdOnThingDownload) + "\n");
-		sb.append("probabilityOfInterstitialAdOnThingSelect=" + StringUtils.toSafeString(this.probabilityOfInterstitialAdOnThingSelect) + "\n");
-		sb.append("viewedSocialNag=" + StringUtils.boolToString(this.viewedSocialNag) + "\n");
-		sb.append("zoomedIn=" + StringUtils.boolToString(this.zoomedIn) + "\n");
-		sb.append("thingSelection=" + serializeSelection(thingSelection));
-		sb.append("END_OF_SERIALIZATION");
+		sb.append(KEY_MAX_ANGRINESS + "=" + StringUtils.intToString(this.maxAngriness) + "\n");
+		sb.append(KEY_RESUME_COUNTER + "=" + StringUtils.intToString(this.resumeCounter) + "\n");
+		sb.append(KEY_VERSION_RESUME_COUNTER + "=" + StringUtils.intToString(this.versionResumeCounter) + "\n");
+		sb.append(KEY_VERSION_LAST_LAUNCHED + "=" + StringUtils.floatToString(this.versionLastLaunched) + "\n");
+		sb.append(KEY_VERSION_LAST_REVIEWED + "=" + StringUtils.floatToString(this.versionLastReviewed) + "\n");
+		sb.append(KEY_VERSION_LAST_REVIEW_DECLINED + "=" + StringUtils.floatToString(this.versionLastReviewDeclined) + "\n");
+		sb.append(KEY_SHOW_FULL_SCREEN_ADS + "=" + StringUtils.toSafeString(this.showFullScreenAds) + "\n");
+		sb.append(KEY_PROBABILITY_ON_DOWNLOAD + "=" + StringUtils.toSafeString(this.probabilityOfInterstitialAdOnThingDownload) + "\n");
+		sb.append(KEY_PROBABILITY_ON_SELECT + "=" + StringUtils.toSafeString(this.probabilityOfInterstitialAdOnThingSelect) + "\n");
+		sb.append(KEY_VIEWED_SOCIAL_NAG + "=" + StringUtils.boolToString(this.viewedSocialNag) + "\n");
+		sb.append(KEY_ZOOMED_IN + "=" + StringUtils.boolToString(this.zoomedIn) + "\n");
+		sb.append(KEY_THING_SELECTION + "=" + serializeSelection(thingSelection));
+		sb.append(END_MARKER);
 		return sb.toString();
 	}
 	
@@ -171,6 +190,50 @@
 		}
 		
 		return selection;
+	}
+	
+	/**
+	 * Splits the stored text into its top-level entries, keyed by the text before the first "="
+	 * of each line. A line only counts when a newline ends it, and the first line for a key wins.
+	 * The thingSelection entry runs from its "=" up to the end marker and ends the scan; without
+	 * the marker it is left out. For example, "zoomedIn=true\nthingSelection={a=1}END_OF_SERIALIZATION"
+	 * gives zoomedIn→"true" and thingSelection→"{a=1}".
+	 */
+	private HashMap parseEntries(String serializedValues) {
+		HashMap entries = new HashMap();
+		int lineStart = 0;
+		while (lineStart < serializedValues.length()) {
+			int lineEnd = serializedValues.indexOf("\n", lineStart);
+			String line;
+			if (lineEnd == -1) {
+				line = serializedValues.substring(lineStart);
+			}
+			else {
+				line = serializedValues.substring(lineStart, lineEnd);
+			}
+			int equalsAt = line.indexOf("=");
+			if (equalsAt > 0) {
+				String key = line.substring(0, equalsAt);
+				if (key.equals(KEY_THING_SELECTION)) {
+					// -- The selection runs to the end marker, not to the end of the line,
+					// -- and nothing after it is read
+					int valueStart = lineStart + equalsAt + 1;
+					int markerAt = serializedValues.indexOf(END_MARKER, valueStart);
+					if (markerAt > -1) {
+						entries.put(key, serializedValues.substring(valueStart, markerAt));
+					}
+					break;
+				}
+				if ((lineEnd > -1) && !entries.containsKey(key)) {
+					entries.put(key, line.substring(equalsAt + 1));
+				}
+			}
+			if (lineEnd == -1) {
+				break;
+			}
+			lineStart = lineEnd + 1;
+		}
+		return entries;
 	}
 	
 	/**
